The PDF conversion test sets `paper.type` to A4, but only looks at the first bytes of the result. If the parameter never reached the stylesheet, the test would still pass and documents could come out on the wrong paper unnoticed. The test should confirm that the PDF pages really have A4 dimensions. A second paper format, US letter, should be covered as well, so that a page size that merely happens to match cannot hide a lost parameter. The existing check on the PDF header stays.

`articleToPdf` builds a full `Config.PdfConfig`: stylesheet, FOP configuration, two resource resolvers and one transformer parameter, `paper.type` set to `A4`. It then converts the article and asserts that the text starts with `%PDF`. That assertion proves that a PDF came out, but says nothing about the parameter. Every PDF starts that way, whatever its page size, so `withTransformerParam` could drop its arguments and nothing here would fail.

The effect of the parameter is easy to observe, because each page of a PDF states its size in a `/MediaBox` entry, in points. A4 is 210 by 297 mm, which is about 595.28 by 841.89 points; US letter is 8.5 by 11 inches, exactly 612 by 792. I can read these numbers from the string that the test already holds, with a regular expression from the standard library. Bringing in a PDF parser would be heavier and would add a dependency for two numbers. Asserting on the configuration object would be cheaper, but would only show that the value was stored, not that the stylesheet received it.

One format alone is weaker than two. If A4 were the only case, a FOP configuration or a stylesheet default that happens to yield A4 would satisfy it with the parameter lost. The usual DocBook default is probably US letter, but I would rather not rest the test on that. With both `A4` and `USletter` checked, no fixed page size can satisfy both tests. That needs the same configuration twice with one value changed, so I move the builder chain into a helper taking the paper type, with every other setting as it is today.

Take a conversion that ignores `paper.type` and produces letter pages. Today the text starts with `%PDF` and `articleToPdf` passes. With the new assertion the collected sizes are `612x792` where `595x842` is expected, so it fails and shows both values. For a correct A4 result with a box of `[0 0 595.275 841.889]`, rounding gives `595x842` and the test passes; a box written with whole numbers, `[0 0 595 842]`, gives the same. The letter case expects `612x792` and likewise tolerates tiny deviations from unit conversion.

An article can run over several pages, so I collect the sizes of all of them into a set and compare it with a single expected entry. The page count then does not matter, while one stray page in another format still makes the test fail. If no `/MediaBox` is found at all, the set is empty and the comparison fails too, so the check cannot pass by matching nothing. The pattern allows flexible whitespace around the brackets and numbers, since writers differ there, but expects the origin at 0 0.

Two assumptions still have to be checked by running the tests. The page dictionaries have to be written uncompressed, which is probably the case with FOP's default output, and the stylesheet behind `res:docbook/fo/docbook.xsl` has to honour `paper.type` with the value `USletter`, as the standard DocBook one does. I use `Collections.singleton` for the expected value rather than a newer factory method, so the test asks for no later Java level. The `%PDF` assertion and its message stay in `articleToPdf`; the letter test needs only the size, because finding it already requires a real page.

@@ -3,12 +3,18 @@
  */
 package eu.europa.echa.commons.docbook.transform;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,16 +28,17 @@
 
     @Test
     void articleToPdf() throws Exception {
-        Config.PdfConfig config = Config.forPdf()
-                .withXsl(XSL_RESOLVER.resolve("res:docbook/fo/docbook.xsl", null), XSL_RESOLVER)
-                .withFopConfig(URI.create("res:fop/fop.xconf"))
-                .withResourceResolver(RESOURCES)
-                .withTempResourceResolver(ResourceResolvers.tempfile(Config.TEMP_DIRECTORY))
-                .withTransformerParam("paper.type", "A4");
-
-        String pdf = convert(new DocbookTransformerFactory().pdf(config));
+        String pdf = convert(new DocbookTransformerFactory().pdf(pdfConfig("A4")));
 
         assertTrue(pdf.startsWith("%PDF"), pdf.substring(0, Math.min(20, pdf.length())));
+        assertEquals(Collections.singleton("595x842"), pageSizes(pdf));
+    }
+
+    @Test
+    void articleToPdfOnLetterPaper() throws Exception {
+        String pdf = convert(new DocbookTransformerFactory().pdf(pdfConfig("USletter")));
+
+        assertEquals(Collections.singleton("612x792"), pageSizes(pdf));
     }
 
     @Test
@@ -48,6 +55,25 @@
         assertTrue(rtf.contains("water"));
     }
 
+    private static Config.PdfConfig pdfConfig(String paperType) throws Exception {
+        return Config.forPdf()
+                .withXsl(XSL_RESOLVER.resolve("res:docbook/fo/docbook.xsl", null), XSL_RESOLVER)
+                .withFopConfig(URI.create("res:fop/fop.xconf"))
+                .withResourceResolver(RESOURCES)
+                .withTempResourceResolver(ResourceResolvers.tempfile(Config.TEMP_DIRECTORY))
+                .withTransformerParam("paper.type", paperType);
+    }
+
+    // the distinct sizes of all pages, as width x height in whole points
+    private static Set<String> pageSizes(String pdf) {
+        Set<String> sizes = new TreeSet<>();
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]").matcher(pdf);
+        while (box.find()) {
+            sizes.add(Math.round(Double.parseDouble(box.group(1))) + "x" + Math.round(Double.parseDouble(box.group(2))));
+        }
+        return sizes;
+    }
+
     private static String convert(DocbookTransformer transformer) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = DocbookTransformerFactoryTest.class.getResourceAsStream("/article.xml")) {
